The clock-direction checks in MixedProbe can report the wrong direction. Each check reads the clock once, then reads it again for each comparison, so the two tests compare the first reading against two different later readings. If the clock stands still across the first test and then ticks, or steps back after the first test, the method prints "Ok, time still moving forward" even though no forward movement was seen between the readings it compared. All four copies of the check share the flaw. Each check should judge one consistent pair of readings. The printed messages must stay exactly as they are.

The four clock-direction methods, checkClockDirection, checkClockDirectionAgain, checkClockDirectionThird and checkClockDirectionFourth, have the same body. Each stores System.currentTimeMillis() in past. It then calls System.currentTimeMillis() again inside the if condition to test for less-than, and a third time inside the else-if condition to test for equality. The else branch prints "Ok, time still moving forward". The first method even says this in its comments: each comparison takes a fresh reading, and any reading not equal to past ends up in the else branch, "including a lower one taken after the first test passed".

That comment describes the bug. The method is meant to answer one question: which way did the clock move between two moments? Instead it asks two questions about two different intervals. The less-than test looks at the interval from past to the second reading. The equality test looks at the interval from past to the third reading. The else branch is reached when neither test matches, which does not show that the clock moved forward.

Two concrete cases show the wrong answers. In the first, past is 1000, the second reading is 1000 and the third reading is 1001. The less-than test fails because 1000 is not below 1000. The equality test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", although the two readings it first compared were equal and "Time stood still!" was the right answer for that pair.

In the second case, past is 1000, the second reading is 1000 and the wall clock is then stepped back so the third reading is 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method again prints "Ok, time still moving forward", while the clock in fact went backwards. The one situation the "Time travelling" branch exists to report is misreported as forward movement. A clock correction can step the wall clock back, so this case can really happen.

The fix is to read the clock exactly twice and compare one pair. I store the second reading in a local, now, next to past. Every comparison then looks at that same pair. With past and now fixed, the three branches are exclusive and cover every case. now < past means the clock went back. now == past means both readings fell in the same millisecond. Anything else means now is strictly greater than past. The else branch now holds exactly the forward case, so its message is true.

With the new code, the first case reads past as 1000 and now as 1000. The equality branch matches and "Time stood still!" is printed. There is no third reading to disagree. In the second case, the step back happens after both readings are taken, so it cannot affect the result. If it happened between the two readings instead, for example past 1000 and now 999, the less-than branch matches and "Time travelling, woo hoo!" is printed, which is the correct answer.

Four identical copies of the same branching is also why the bug exists four times. I could fix each copy in place by adding the now local and changing both conditions. That would leave four copies of the three-way decision, and they could drift apart again. I prefer to move the decision into one small static method, clockDirectionMessage(long past, long now), which returns the message for a given pair of readings. Each of the four checks then takes its two readings and prints what the helper returns. The decision exists once, and the bug cannot come back in one copy while the others stay fixed.

A second reason for the pure helper is testing. The public behaviour depends on the wall clock, so a test cannot reliably force the backward or same-millisecond branches through the void methods. A helper that takes the two readings as arguments can be checked with plain numbers, with no clock involved. I make it package-private and static, matching the visibility of the other non-main methods, so a test in the same package can call it directly. It uses no instance state, so static is the natural choice.

Another option is to keep the if/else inside each method and only replace the repeated System.currentTimeMillis() calls with a local. That fixes the behaviour, but it keeps the duplication and gives tests nothing to call without the clock. Another option is to read the clock once and compare against System.nanoTime to avoid wall-clock steps. That would change what the method reports about: it exists to observe the wall clock's direction, and nanoTime cannot go backwards in that way, so it is the wrong tool here. I keep currentTimeMillis.

The output must not change. The helper returns exactly the three strings the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method passes the result to a single System.out.println, so the printed line and its newline are the same as before. The method names, their void return type, their package-private visibility and their empty parameter lists all stay as they are. The only observable difference is which of the three messages appears in the edge cases described above.

The comments in checkClockDirection become false and have to be rewritten. The claim that each comparison takes a fresh reading no longer holds, and neither does the remark about a lower reading reaching the else branch. I replace the method's comment with one line saying the clock is read exactly twice and both comparisons use the same pair. I move the branch explanations into the helper, where the branches now live. The "Reachable only if the wall clock moved back" remark stays accurate there, worded for the interval between the two readings. The else comment says plainly that now is strictly greater than past.

For edge cases, equal readings are common on a fast machine, and they must land on "Time stood still!", not on the forward message. The helper's second branch handles this with an exact equality test. Large values near Long.MAX_VALUE raise no concern, because the helper only compares and never subtracts, so there is no overflow. Negative readings, which are unlikely from currentTimeMillis, still order correctly under the same comparisons. The helper has no side effects, so calling it twice with the same arguments always gives the same string.

A test should pin down the three branches through the helper with fixed values. (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". One more case should show that the result depends only on the pair: any now above past, such as (0, Long.MAX_VALUE), gives the forward message. The clock-reading methods themselves can be smoke-tested by capturing System.out and checking that exactly one of the three known lines is printed.

@@ -34,42 +34,23 @@
 
   /** Find out what direction your clock is moving. */
   void checkClockDirection() {
-    // Each comparison below takes a fresh reading, so the result depends on when each call runs.
+    // The clock is read exactly twice, and both comparisons look at the same pair of readings.
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      // Reachable only if the wall clock moved back after past was read.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      // Both readings must fall within the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Any reading not equal to past ends here, including a lower one taken after the first test
-      // passed.
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockDirectionMessage(past, now));
   }
 
   /** Find out what direction your clock is moving. */
   void checkClockDirectionAgain() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockDirectionMessage(past, now));
   }
   /** Find out what direction your clock is moving. */
   void checkClockDirectionThird() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockDirectionMessage(past, now));
   }
 
   /** Converts a checked exception into a runtime exception. */
@@ -139,13 +120,8 @@
   /** Find out what direction your clock is moving. */
   void checkClockDirectionFourth() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockDirectionMessage(past, now));
   }
   /** Prints a greeting. */
   public static void printHelloFourth(String[] args) {
@@ -163,4 +139,20 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Describes the direction of the clock from two readings, {@code past} taken before {@code now}.
+   */
+  static String clockDirectionMessage(long past, long now) {
+    if (now < past) {
+      // Reachable only if the wall clock moved back between the two readings.
+      return "Time travelling, woo hoo!";
+    } else if (now == past) {
+      // Both readings fell within the same millisecond.
+      return "Time stood still!";
+    } else {
+      // now is strictly greater than past.
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
